Screens start server calls with themselves as the listener, but nothing can stop those calls. If an activity finishes while a call is still queued or in flight, its onReceivedData and onRequestEnd still run later on the main thread against a dead screen. A SignIn reply that arrives after the user has left the screen still becomes the signed-in user. Queued calls for a screen that is gone still go to the server. A screen should be able to drop all of its pending calls, for example when it finishes. After that it should hear nothing more from them. The request convention itself stays as it is.

Today every public call funnels into `post`. It calls `listener.onRequestStart(id)` at once, hands a lambda to `executor.execute`, and that lambda later posts a second lambda to the main `Handler`. The second lambda stores a successful SignIn reply in `userData` and then calls `onReceivedData` and `onRequestEnd`. Nothing in this chain keeps any record of the call once it is handed to the executor. There is no way to reach it again.

The callers pass activities and fragments as the listener. Examples are `PaymentInputActivity` signing in with `this`, `MyCustomerItemActivity` paging `mykehuitem_fenxi` with `context`, and `NoCardNew2Activity` asking for `new_nocard_list_de`. So a finished screen keeps receiving callbacks for as long as its calls take. The connect timeout is 5000 ms and the read timeout is 10000 ms, which is a long window. The pool has only four threads, so a fifth queued call for a screen that is already gone still waits its turn and then contacts the server.

What I want is one public entry point, `cancel(listener)`. It drops every call that listener still has pending. A call that has not started never runs `request`. A call that is in flight is allowed to finish, because blocking I/O on `HttpURLConnection` does not stop cleanly, but its reply is thrown away. In both cases neither `onReceivedData` nor `onRequestEnd` is called, and a SignIn reply does not become `getUserData()`. `onRequestStart` has already run and cannot be undone. The doc comment says so, and it also tells the screen not to wait for `onRequestEnd` after cancelling.

To make this possible, `post` has to remember its calls. I add a small private `Call` holder with the listener and a `volatile boolean cancelled`, plus a `List<Call> calls` guarded by synchronizing on the list itself. `post` creates a `Call` and adds it after `onRequestStart`. `cancel` walks the list, marks every call of that listener as cancelled and removes it. The main-thread delivery lambda takes the lock and checks the flag. If the flag is set, it returns. Otherwise it removes its own call and goes on as before.

Putting the check and the removal under the same lock that `cancel` uses makes the outcome clear-cut. Either `cancel` found the call first, and delivery is skipped. Or delivery removed the call first, and `cancel` never sees it, so delivery proceeds normally. There is no state where a call is half-cancelled. The worker lambda also reads the flag before calling `request`, which is why the flag is volatile. That read is only an optimisation to avoid a useless round trip. The check under the lock on the main thread is what actually decides whether a reply is delivered.

I considered switching from `execute` to `submit` and keeping the `Future` so that `cancel` could call `Future.cancel`. The code points that way, but it changes something callers would notice. With `submit`, any unexpected runtime exception in the task is caught and held inside the `Future`. Today that exception escapes to the thread's uncaught handler, and quietly swallowing it is a behaviour change nobody asked for. `Future.cancel(true)` would also only interrupt a thread that is blocked in socket reads, which does not stop those reads in practice. The flag checked at task start gives the same effect for queued calls, and `execute` stays exactly as it is.

Listener matching uses identity (`==`), not `equals`. A screen is one object, and an activity class that happened to override `equals` should not cancel another instance's calls.

Finished calls are removed on delivery and cancelled calls are removed by `cancel`, so the list cannot grow without bound. The one uncancelled path that never reaches the main-thread lambda is an unexpected runtime exception thrown inside the worker. In that case the call stays in the list, but the listener already never hears back in that case today, so nothing new breaks. Calls made with the same listener after `cancel` are new `Call` objects and run normally. Cancelling a listener that has nothing pending does nothing.

There is an edge case because ids are reused: `query_credit_card` and `mykehuitem_fenxi` both report as 109. Cancellation goes by listener, not by id, so that clash does not matter here. I am not touching the ids, since screens switch on them.

The class comment describes the whole calling convention, so it gets one more item explaining what `cancel` does to pending calls. The comment on `post` also mentions that calls stay tracked until they are delivered or cancelled. The new imports are `java.util.Iterator` for the removal loop and `java.util.List` for the field type. `ArrayList` is already imported.

Here are two examples. First, `PaymentInputActivity` calls `SignIn(this, phone, password, "1")`, the user leaves, and the screen calls `cancel(this)` while the request is in flight. Today, once the server answers with resultCode 0, `userData` is replaced and `onReceivedData(3, data, 0)` plus `onRequestEnd(3)` run on the dead activity. With the new code the request still completes on the worker thread, but the main-thread lambda finds `cancelled` set. It returns before touching `userData` or the listener, so `getUserData()` still returns what it returned before. Second, a screen queues five `mykehuitem_fenxi` pages and then cancels. Today all five go to the server and all five deliver callbacks. With the new code the four running calls finish silently, and the fifth call sees the flag when its turn comes and never opens a connection.

A test against the existing server rule should check a few things. After `cancel`, neither `onReceivedData` nor `onRequestEnd` fires, and `getUserData()` is unchanged after a cancelled SignIn. A second listener's calls are unaffected by cancelling the first. A call made after `cancel` with the same listener is delivered as usual. Behaviour with no cancel must stay exactly as it is: the same ids, results and error codes.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,9 @@
  * then on the main thread onReceivedData(id, result, 0) and onRequestEnd(id). An I/O failure or a
  * status other than 200 gives onReceivedData(id, null, 1) and onRequestEnd(id).</li>
  * <li>A SignIn reply with resultCode 0 becomes {@link #getUserData()}.</li>
+ * <li>{@link #cancel(HttpEngine.DataListener)} drops the pending calls of a listener: a call that
+ * has not started never reaches the server; a call in flight finishes, but neither
+ * onReceivedData nor onRequestEnd runs, and a SignIn reply does not change getUserData().</li>
  * </ul>
  * <pre>
  *  id  path                     parameters                                        result
@@ -88,6 +93,19 @@
     });
     private UserData userData;
 
+    /** A call made by {@link #post}, kept until its reply reaches the main thread or it is cancelled. */
+    private static final class Call {
+        final HttpEngine.DataListener listener;
+        volatile boolean cancelled;
+
+        Call(HttpEngine.DataListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** The pending calls; guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
+
     public static synchronized HandBrushHttpEngine getInstance() {
         if (instance == null) {
             instance = new HandBrushHttpEngine();
@@ -105,6 +123,23 @@
         userData = null;
     }
 
+    /**
+     * Drops every pending call of the listener, e.g. when its activity finishes. Calls that have not
+     * started never run; calls in flight finish, but the listener hears nothing more from them, not
+     * even onRequestEnd. onRequestStart already ran and is not undone. Later calls run as usual.
+     */
+    public void cancel(HttpEngine.DataListener listener) {
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void SignIn(HttpEngine.DataListener l, String phone, String password, String type) {
         post(l, 3, "SignIn", UserData.class, "phone", phone, "password", password, "type", type);
     }
@@ -195,11 +230,19 @@
 
     /**
      * The one request convention described in the class comment; params alternate name, value.
+     * The call stays in {@link #calls} until its reply is delivered or it is cancelled.
      */
     private void post(final HttpEngine.DataListener listener, final int id, final String name, final Type type, final Object... params) {
         listener.onRequestStart(id);
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call(listener);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(() -> {
+            if (call.cancelled) {
+                return;
+            }
             Object result = null;
             int errorId = 0;
             try {
@@ -210,6 +253,12 @@
             final Object data = result;
             final int error = errorId;
             main.post(() -> {
+                synchronized (calls) {
+                    if (call.cancelled) {
+                        return;
+                    }
+                    calls.remove(call);
+                }
                 if (id == 3 && data != null && Integer.valueOf(0).equals(((UserData) data).getResultCode())) {
                     userData = (UserData) data;
                 }
